The import-settings tests cover the missing free app only with no extra app installed, and check only the message and the closing of the screen. Nothing would fail if the import mistook some unrelated installed app for the free one, or asked for a backup while also reporting the free version missing. Cover both, since users would otherwise wait on an app that cannot answer.

The missing-app test opens the import screen through importScreen() with no arguments, so no package is added. It then compares the title of the last dialog with importSettings_Missing_Free_version and checks that the screen is not yet finishing. That pins down what the user reads, but only for a device where nothing extra is installed. An import screen that accepted any added package as the free app would still satisfy it. So would one that sent a backup request and showed the message as well, because nothing looks at what the screen started.

I want a second case with one package installed that is not the free app. Its name is com.example.Football and its versionCode is 320, the version the successful case gives the free app's package. Keeping the version equal matters: if the case fails, the name is the only thing that can have been misread, and if it passes, it is not because some version check turned the package away. The expected outcome is the one the existing case already describes, so both should run the same checks. I therefore move those checks into assertMissingFreeAppEndsTheImport, which takes the opened screen, and each test only decides what is installed. Copying the assertions into a second test would work too, but the two copies could drift apart. A loop over several packages inside one test would hide which setup failed.

The shared checks also gain one about the request. getNextStartedActivityForResult() on the screen's shadow returns null when the screen has started no activity, and an IntentForResult when it has. I ask before the dialog is dismissed, because dismissal could lead the screen to start something else, and that would be a different question. The answer is only meaningful once the import screen has made its decision; importScreen probably waits that long, since the dialog title is already read straight after it returns.

With importScreen(), the present lines pass as long as the title matches and isFinishing() is false before the dismissal and true after it, even if a backup request was sent alongside. Under the new lines the same stray request yields a non-null object and assertNull fails. With com.example.Football at 320, no present check covers the outcome. Under the new lines that setup must give a null request, the missing-version title and a screen that is still open, and then go through whatever dismissal checks follow. I expect the import screen to look the free app up by its exact package name, so the new case should pass without any change to the app, but that still has to be confirmed by running it.

The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the unrelated-app case and the absence of a backup request. assertNull needs its static import. Nothing about the successful import has to change, and every existing check for the missing app stays, now applied to two setups instead of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the import-settings flow, reached from the licensed main screen through the
- * more screen. One test runs with no free app installed and checks that a message is shown and
- * that the screen closes only after the message is dismissed. The other installs a free-app
+ * more screen. One test runs with no free app installed, another with only an unrelated app. Both
+ * check that no backup is requested, that a message is shown and that the screen closes only
+ * after the message is dismissed. The last test installs a free-app
  * package and runs the backup endpoint in the same process. It then passes the endpoint's result
  * back to the import screen and checks the restored data and the restart into the main activity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,28 @@
 	@Test
 	public void withoutTheFreeAppTheImportSaysSoAndCloses()
 	{
-		activityImportSettings_ importing = importScreen();
+		assertMissingFreeAppEndsTheImport(importScreen());
+	}
 
-		// No package is installed, so the import screen's dialog is the missing-free-version
-		// message.
+	@Test
+	public void anotherInstalledAppIsNotTakenForTheFreeApp()
+	{
+		PackageInfo other = new PackageInfo();
+		// The version is the one the free app has in the successful import below, so only the
+		// package name tells the two apart.
+		other.packageName = "com.example.Football";
+		other.versionCode = 320;
+
+		assertMissingFreeAppEndsTheImport(importScreen(other));
+	}
+
+	/** The import asks nobody for a backup, says that the free app is missing and then closes. */
+	private static void assertMissingFreeAppEndsTheImport(activityImportSettings_ importing)
+	{
+		// Checked before the message is dismissed: up to here the screen has started nothing.
+		assertNull(shadowOf(importing).getNextStartedActivityForResult());
+		// The free app is not installed, so the import screen's dialog is the
+		// missing-free-version message.
 		assertEquals(importing.getString(R.string.importSettings_Missing_Free_version), MainScreen.title(MainScreen.lastDialog()));
 		// the screen stays until the message is dismissed
 		assertFalse(importing.isFinishing());
